Moving from one barcode to the next in the group voucher screen repeats text work that cannot change the result: the guide sentence is formatted again with the same values, and on the last voucher the button label is set twice. Make each step do only the work it needs, with the same texts on screen.

showBarcodeAtPosition runs for every barcode that appears, and it opens by building the guide text. That text takes the group size and the amount of the voucher at size() - 1, and neither depends on the position argument. Each later call therefore looks up the amount, formats the number, resolves two strings and calls setText on textGuide, only to arrive at the same sentence. The button has a smaller version of the same waste: it always gets the continue label first, and on the last position that label is overwritten at once with the done label.

With three vouchers shown at positions 0 and then 2, the present lines build the guide twice, both times from size 3 and the amount at index 2, and set the button label three times: continue, then continue and done. After the change the guide is built once and the label is set twice, continue and then done. With a single voucher, position 0 is also the last one, so the guide is built once either way and the label goes from two calls to one. The gain per step is modest, but it falls in the step where the next barcode should appear quickly.

I move the guide into its own method and call it from beginFlow, just before the first barcode. Keeping the last formatted text in a field and comparing would add state to guard something that is fixed for the whole flow. I prefer beginFlow to an earlier setup hook because the first barcode already reads the voucher list there, so the guide sees the same list as today. If the flow starts again for a new view, the guide is filled again. This relies on the list not changing between barcodes, which is probably so but worth checking against the restore path.

For the button, one comparison picks the string before a single setText. A test should pin the guide text at the first and last positions, the continue label before the last position, and the done label on it, including for a group of one.

@@ -162,21 +162,24 @@
 		textBarcode.setVisibility(View.VISIBLE);
 	}
 
-	private void showBarcodeAtPosition(int position) {
-		// The amount always comes from the last voucher, whatever the position. The guide shows
-		// the group size and that amount.
+	/**
+	 * Shows the group size and the amount of the last voucher. Neither depends on the barcode on
+	 * screen, so this runs once per flow and not on every barcode change.
+	 */
+	private void showGuide() {
 		String strMoney = StringUtil.getNumberText(modelListVoucher.getValue(modelListVoucher.size() - 1)) + getString(R.string.money_unit);
 		textGuide.setText(getString(R.string.use_voucher_title_group, String.valueOf(modelListVoucher.size()), strMoney));
+	}
+
+	private void showBarcodeAtPosition(int position) {
 		// At position 0 the count label keeps its layout text. Any later position switches it to
 		// the last-serial text.
 		if (position > 0) {
 			textCountGroup.setText(getString(R.string.use_voucher_group_last_serial));
 		}
 		buttonDone.setVisibility(View.INVISIBLE);
-		buttonDone.setText(getString(R.string.use_voucher_button_text_continue));
-		if (position == modelListVoucher.size() - 1) {
-			buttonDone.setText(getString(R.string.scanvoucher_button_done));
-		}
+		boolean isLast = position == modelListVoucher.size() - 1;
+		buttonDone.setText(getString(isLast ? R.string.scanvoucher_button_done : R.string.use_voucher_button_text_continue));
 		ModelVoucher voucher = modelListVoucher.get(position);
 		// With no voucher or barcode the method returns before rendering. No callback fires, so
 		// Done stays hidden from the line above.
@@ -199,6 +202,7 @@
 
 	@Override
 	protected void beginFlow(View view) {
+		showGuide();
 		// Start with first code
 		showBarcodeAtPosition(currentPosition);
 	}
